DeviceStatus only copes with a missing isReady or error. JavaScript code often leaves other values in such fields: 0, an empty string, false for "no error", or an object standing for "yes". Reading those from Java fails instead of giving an answer. Readiness should follow JavaScript's own idea of true and false, and any falsy error should read as no error. A non-empty error that is not an object may keep failing as it does now.

Both getters look at the JS type first, but they only separate undefined and null from everything else. In getIsReady every other type goes to impl.getBoolean, and in getError every other type goes to impl.getObject. Those J2V8 accessors are strict about type: getBoolean on a number, string or object does not coerce, it throws V8ResultUndefined, and getObject likewise refuses a primitive. So the present check guards against absence and leaves the wrong kind of value to blow up on the executor.

JavaScript makes such values easy to produce. An expression like device && device.connected yields whichever operand decided it, and an error field is naturally cleared with false or an empty string. PaymentDevice.isReadyForTransaction hands a DeviceStatus to Java callers, who want to know whether they can go ahead; an engine exception about a result type is a poor answer to that. The script side would treat these values by truthiness in any condition, so the Java side should agree with it.

I could widen each condition to "anything but a boolean is false", but that would report a device as not ready when isReady holds 1 or an object, which contradicts what the script means. Running a JS expression to coerce the value is possible too, yet it needs more engine objects for a rule that fits in a small switch on the type that getType already returns. A private isTruthy, used by both getters, keeps the rule in one place. It reads impl directly, so it has to be called from inside the callables, which is where both getters already do their reads.

Take isReady equal to 1. Today the type is neither undefined nor null, so getBoolean is called and throws; with the new rule the integer is compared with 0 and the getter returns true. Take error equal to an empty string. Today getObject is called on a string and fails; with the new rule the string is falsy and getError returns null. Real booleans still go through getBoolean, undefined and null still give false and null, and an error object is truthy, so it still reaches getObject.

The awkward numbers are NaN and negative zero: NaN compares unequal to 0 in Java, so it needs its own check, while -0.0 != 0 is already false. Objects, arrays and functions are always truthy, which the default branch covers. A truthy primitive in error, such as a message string, still fails in getObject. I leave that alone, because returning null would hide a real error and I have no sure way to build a RetailSDKException from bare text. Tests should pin isReady for true, false, undefined, null, 0, 1, NaN, an empty and a non-empty string and an object, and getError for false, 0, an empty string and a proper error object.

@@ -48,16 +48,33 @@
         return getEngine().getExecutor().run(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-            int jsType = impl.getType("isReady");
-            // When isReady is undefined or null it reads as false, so getBoolean is only called on
-            // a value that is present.
-            if (jsType == V8Value.UNDEFINED || jsType == V8Value.NULL) {
-                return false;
-            } else {
-                return impl.getBoolean("isReady");
-            }
+            // isReady may hold any JS value, so it is read by truthiness, not as a strict boolean.
+            return isTruthy("isReady");
             }
         });
+    }
+
+    // Tells whether a field of impl would pass a JavaScript condition. The typed getters of
+    // V8Object do not coerce, so each type is read with its own getter. Call this on the engine
+    // executor only.
+    private boolean isTruthy(String field) {
+        switch (impl.getType(field)) {
+            case V8Value.UNDEFINED:
+            case V8Value.NULL:
+                return false;
+            case V8Value.BOOLEAN:
+                return impl.getBoolean(field);
+            case V8Value.INTEGER:
+                return impl.getInteger(field) != 0;
+            case V8Value.DOUBLE:
+                double number = impl.getDouble(field);
+                return number != 0 && !Double.isNaN(number);
+            case V8Value.STRING:
+                return !impl.getString(field).isEmpty();
+            default:
+                // Objects, arrays and functions are always truthy.
+                return true;
+        }
     }
 
     /**
@@ -67,8 +84,8 @@
         return getEngine().getExecutor().run(new Callable<RetailSDKException>() {
             @Override
             public RetailSDKException call() {
-            int jsType = impl.getType("error");
-            if (jsType == V8Value.UNDEFINED || jsType == V8Value.NULL) {
+            // Any falsy value, such as false or an empty string, means there is no error.
+            if (!isTruthy("error")) {
                 return null;
             } else {
                 V8Object obj = impl.getObject("error");
